The daily match counter in LoveMatchLocal is handled in three places that each open the same preferences file by name and mode. AddUsedCount also works out today's date twice in one statement, once for the key it reads and once for the key it writes. If the day changes between the two, the count read and the count written belong to different days, and the earlier count is lost. I want the counter bookkeeping tidied so the preferences are obtained one way and each update reads and writes one day's key. Everything callers see must stay the same.

The per-day counter lives in a SharedPreferences file named by FILE_COUNT. Its key is the date string from Today(), and its value is the number of matches fetched that day. Three methods touch it. ClearAll wipes it, GetRemainCount reads today's value and turns it into what is left of DAY_COUNT, and AddUsedCount adds to today's value. Each of them spells out `context.getSharedPreferences(FILE_COUNT, Context.MODE_PRIVATE)` itself. That is plain duplication of the file name and mode. A fourth user could easily open it with a different mode or a different name constant.

The more concrete weakness is in AddUsedCount. The statement `pref.edit().clear().putInt(Today(), pref.getInt(Today(), 0) + count).commit()` calls Today() twice. Java evaluates the arguments left to right, so the key to write is formatted first and the key to read second. Both format a fresh `new Date()`. Normally they give the same string. If the clock passes midnight between the two calls, though, the write key is the old day and the read key is the new day.

Take an example. The stored value is 4 under "2024-05-01", and AddUsedCount(3) runs at the last instant of that day. The present code reads "2024-05-02", finds nothing, and gets 0. It then clears the editor and stores "2024-05-01" = 3, so the 4 already recorded is silently dropped. Under the new lines the date is formatted once into a local. Either "2024-05-01" goes from 4 to 7, or "2024-05-02" is set to 3. In both cases the read and the write refer to the same day, which is the whole point of the counter. In the ordinary case nothing changes: 4 used plus 3 gives 7, and GetRemainCount then returns max(0, 10 − 7) = 3, exactly as today.

The fix takes two parts. I add one private helper that returns the counter preferences, and the three methods call it instead of repeating the name and mode. Inside AddUsedCount I take Today() once into a local `today` and use it for both getInt and putInt. I keep the `clear()` in the same chain. Editor clears run before puts when committed, so the new value survives while earlier days' keys go, just as the existing comment says. I extend that comment to explain why the key is taken only once.

I considered a bigger helper that also did the read-modify-write. GetRemainCount only reads, though, and ClearAll only clears, so such a helper would fit only one caller. I also considered moving the counter into the same serialized files as the lists. That would change stored data that existing installs rely on, so it is out. The key format stays "yyyy-MM-dd" with Locale.US, and the file name stays FILE_COUNT. A test in the program already writes today's key directly with that very format and expects GetRemainCount to return 0 and then DAY_COUNT again, and that keeps working.

On edge cases, GetRemainCount calls Today() only once already, so only its preferences lookup changes. ClearAll still deletes all six list files and then clears the whole counter file with commit(). AddUsedCount keeps package visibility and its (int, Context) signature, because the server code calls it with the fetched list size. GetRemainCount stays public and static with the same clamping at zero. Of the counter methods only ClearAll was synchronized before, and I do not add locking to the others here. That would be a separate behavioural change, and the helper does not make it any worse.

A test should pin down a few things. Two AddUsedCount calls on the same day accumulate, for example 4 then 3 leaving GetRemainCount at 3. An existing key for an earlier date is dropped after AddUsedCount. ClearAll brings GetRemainCount back to DAY_COUNT. The midnight race itself is hard to test without injecting a clock, and I do not add one. The fix for it is structural, since there is simply no second date lookup left.

The helper gets a short Chinese doc comment in the file's style, saying it is the store of daily match counts keyed by date. I place it next to FileName so both storage locations are defined together near the top of the class.

@@ -29,6 +29,11 @@
 	private static String FileName(boolean black, int type) {
 		// For example, black true and type 2 gives "love_match_2_black".
 		return "love_match_" + type + (black ? "_black" : "");
+	}
+
+	/** 每天牵来红线数的记录，键为日期 */
+	private static SharedPreferences CountPref(Context context) {
+		return context.getSharedPreferences(FILE_COUNT, Context.MODE_PRIVATE);
 	}
 
 	/** 没有保存时返回空列表 */
@@ -77,20 +82,23 @@
 			context.deleteFile(FileName(false, type));
 			context.deleteFile(FileName(true, type));
 		}
-		context.getSharedPreferences(FILE_COUNT, Context.MODE_PRIVATE).edit().clear().commit();
+		CountPref(context).edit().clear().commit();
 	}
 
 	/** 今天还能牵来的红线数 */
 	public static int GetRemainCount(Context context) {
-		int used = context.getSharedPreferences(FILE_COUNT, Context.MODE_PRIVATE).getInt(Today(), 0);
+		int used = CountPref(context).getInt(Today(), 0);
 		// Never negative, even when more than DAY_COUNT were used.
 		return Math.max(0, DAY_COUNT - used);
 	}
 
 	static void AddUsedCount(int count, Context context) {
-		SharedPreferences pref = context.getSharedPreferences(FILE_COUNT, Context.MODE_PRIVATE);
+		SharedPreferences pref = CountPref(context);
+		// The day is taken once, so the count read and the count written always use the same key,
+		// even when the call runs across midnight.
+		String today = Today();
 		// clear() drops earlier days' keys, so only today's count is kept.
-		pref.edit().clear().putInt(Today(), pref.getInt(Today(), 0) + count).commit();
+		pref.edit().clear().putInt(today, pref.getInt(today, 0) + count).commit();
 	}
 
 	private static String Today() {
